The score screen handles the six skills (listening, speaking, reading, writing, vocabulary, grammar) through two separate six-branch if/else chains, plus a block of twelve local variables read one by one from the Intent. The remediation percentages and the skill grid must always agree on which extras belong to which skill id, yet nothing ties them together. Adding a skill or fixing an extra name means touching three places by hand. I want each skill described once, so both features read from the same source. Behaviour must stay identical: same extras read, same percentages, same grid data.

Today setData starts by pulling twelve per-skill counts out of the launching Intent into locals, with names such as mListningQuestion, mTotalListningQuestion, mReadingAttamptQuestion and mTotatlReadingquestion. Two of them come from keys that do not match the local name: mGrammerQuestion is read from "mGrammarQuestion", and mTotalGrammerQuestion from "mTotaGrammarQuestion". Those locals are then used in two places. One is the remediation button's click listener, which walks the stored skill array and puts an "<id>_percentage" extra for every skill_id from 1 to 6. The other is the grid setup, which fills h1 with correct counts and h2 with totals keyed by skill id before handing both maps to Mepro_Score_Adapter.

Both places hold their own six-branch chain that maps a skill id to a pair of locals. The branches are written in different styles, with a nested if/else that puts a percentage in one place and braces with two puts in the other. Nothing keeps them in step. If someone renumbers a skill or fixes the grammar key in one chain, the remediation screen and the grid quietly start to disagree. The real knowledge, "skill id N is these two Intent extras", is spread across the local declarations and the two chains, three places in all.

My plan is to describe each skill once. I add a SKILL_COUNT of 6 and two static string tables indexed by skill id, SKILL_CORRECT_EXTRAS and SKILL_TOTAL_EXTRAS, with index 0 left null so that skill_id values index the tables directly. Beside them go two int arrays, mSkillCorrect and mSkillTotal, sized SKILL_COUNT + 1. A small readSkillCounts(intent) fills both arrays in one loop and replaces the twelve local declarations. The table entries must be copied exactly as the current keys are spelled, misspellings included, because the assessment screen sends those names and fixing them here would zero out the counts under those keys.

With the tables in place, each chain shrinks to a range check and a lookup. isKnownSkill(id) keeps the rule that only ids 1 to 6 count, and skillPercentage(id) keeps the rule that a zero correct count or a zero total gives 0 without dividing. Otherwise it gives correct * 100 / total with integer truncation, just like the branches it replaces. The grid loop puts mSkillCorrect[id] into h1 and mSkillTotal[id] into h2 for known ids. The remediation loop puts skillPercentage(id) under id + "_percentage".

I considered a small value class or an enum per skill that holds its id, its two keys and its counts. It would be tidier on paper, but it adds a type for six rows of data, and the adapter already works with plain Integer maps keyed by id. Parallel arrays indexed by skill_id match what the code already does with h1 and h2 and keep the change local to this class. I also considered keeping the locals and only extracting a helper that takes two ints. That would remove the arithmetic duplication but keep both id-to-variable chains, which are the actual source of drift.

The remediation listener changes in a subtle way. Today it reads effectively final locals that the anonymous class captures when setData runs. Afterwards it reads the instance arrays when the button is clicked. The only writer of those arrays is readSkillCounts, which setData calls once per onCreate, so the values at click time are the same ones the locals held. I keep the arrays final so that the references cannot be swapped out.

The scratch field id stays as it is. Both loops still assign it from jsonObject.getInt("skill_id"), and its comment still holds; I only extend the comment to say where the counts for that id now live. Any other file might, in principle, touch the loop variables, but they are locals and a private field, so nothing outside depends on them.

The unknown-id path has to stay silent. Today an id of 7 or 0 falls through both chains, so it gets no "_percentage" extra and no entry in h1 or h2. isKnownSkill returns false for those values, so they are skipped the same way, and no array access goes out of bounds. Negative ids are also rejected by the lower bound of 1.

Missing extras still read as 0 because readSkillCounts calls getIntExtra with a default of 0 for every key. So a skill absent from the Intent still shows 0 of 0 in the grid and a 0 percentage in remediation, as it does now.

Here is one example under the current lines. Listening is 3 of 4, so the extras are mListningQuestion = 3 and mTotalListningQuestion = 4, and the stored skills contain skill_id 1. Remediation gets "1_percentage" = 300 / 4 = 75, and the grid gets h1{1=3}, h2{1=4}. Under the new lines, readSkillCounts sets mSkillCorrect[1] = 3 and mSkillTotal[1] = 4. skillPercentage(1) gives 75, and the grid maps come out as h1{1=3} and h2{1=4}, the same as before.

A second example uses grammar. Suppose the Intent carries "mGrammarQuestion" = 7 and "mTotaGrammarQuestion" = 9 and the stored skills include skill_id 6. The current chain gives 700 / 9 = 77 for "6_percentage" and h1{6=7}, h2{6=9}. The new table reads index 6 from exactly those two keys, so it also gives 77 and the same map entries. If the total were 0, both versions would give 0 without dividing.

The surrounding code does not change. The JSONArray construction lines, the try blocks with their catches, the GridLayoutManager setup, the adapter call and the extras for "edgeid" and "mRemediationEdgeId" stay exactly as they are. A missing or malformed "_skills" value still throws before any loop runs and is handled by the same catch as today.

A test should build an Intent with distinct counts for all six skills, the two misspelled grammar keys among them, and store a skills array holding ids 1 through 6 plus an out-of-range id. It should then check the six "_percentage" extras and the contents of h1 and h2 against the old formulas. It should also cover a skill with a zero total and one with a zero correct count, and confirm that the out-of-range id yields nothing.

Finally, any future skill becomes a single entry in each key table plus a larger SKILL_COUNT, and both features pick it up together. That is the guarantee the current code lacks.

@@ -60,7 +60,8 @@
     private String edgeId;
     /**
      * Scratch field reused as the loop variable by both skill loops in setData, so it only holds
-     * the last skill id read.
+     * the last skill id read. The counts for that id are looked up in mSkillCorrect and
+     * mSkillTotal.
      */
     private int id;
     /**
@@ -77,6 +78,43 @@
      * read later by ContinueClick and updateLevelTask.
      */
     private int mAssesmentType = 0, mUserPerc, mPassingMark, mSelectedLevel,mCurrentLevel;
+
+    /**
+     * Highest skill_id that has its own counts: 1 Listening, 2 Speaking, 3 Reading, 4 Writing,
+     * 5 Vocabulary, 6 Grammar.
+     */
+    private static final int SKILL_COUNT = 6;
+    /**
+     * Intent extra holding the correct count for each skill_id. Index 0 is unused. The names must
+     * match what the assessment screen sends, spelling included.
+     */
+    private static final String[] SKILL_CORRECT_EXTRAS = {
+            null,
+            "mListningQuestion",
+            "mSpeakingQuestion",
+            "mReadingAttamptQuestion",
+            "mWritingQuestion",
+            "mVocabQuestion",
+            "mGrammarQuestion"
+    };
+    /**
+     * Intent extra holding the total count for each skill_id. Index 0 is unused.
+     */
+    private static final String[] SKILL_TOTAL_EXTRAS = {
+            null,
+            "mTotalListningQuestion",
+            "mTotalSpeakingQuestion",
+            "mTotatlReadingquestion",
+            "mTotalWritingQuestion",
+            "mTotalVocabQuestion",
+            "mTotaGrammarQuestion"
+    };
+    /**
+     * Correct and total counts per skill, indexed by skill_id and filled once in setData. Both the
+     * remediation percentages and the skill grid read from here.
+     */
+    private final int[] mSkillCorrect = new int[SKILL_COUNT + 1];
+    private final int[] mSkillTotal = new int[SKILL_COUNT + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +149,8 @@
         // zeros.
         int TotalCount=intent.getIntExtra("TotalCount",0);
         int TotalCorrectAnswerCount=intent.getIntExtra("TotalCorrectAnswerCount",0);
-        int mTotalListningQuestion=intent.getIntExtra("mTotalListningQuestion",0);
-        int mTotalWritingQuestion=intent.getIntExtra("mTotalWritingQuestion",0);
-        int mTotatlReadingquestion=intent.getIntExtra("mTotatlReadingquestion",0);
-        int mTotalSpeakingQuestion=intent.getIntExtra("mTotalSpeakingQuestion",0);
-        int mTotalVocabQuestion=intent.getIntExtra("mTotalVocabQuestion",0);
-        int mVocabQuestion=intent.getIntExtra("mVocabQuestion",0);
-        int mTotalGrammerQuestion=intent.getIntExtra("mTotaGrammarQuestion",0);
-        int mGrammerQuestion=intent.getIntExtra("mGrammarQuestion",0);
-        int mSpeakingQuestion=intent.getIntExtra("mSpeakingQuestion",0);
-        int mWritingQuestion=intent.getIntExtra("mWritingQuestion",0);
-        int mReadingAttamptQuestion= intent.getIntExtra("mReadingAttamptQuestion",0);
-        int mListningQuestion=intent.getIntExtra("mListningQuestion",0);
+        // Per-skill correct and total counts go into mSkillCorrect and mSkillTotal by skill id.
+        readSkillCounts(intent);
         int TotalQuestionCount=intent.getIntExtra("TotalQuestionCount",0);
         intent.getStringExtra("timerDuration");
         intent.getStringExtra("timerProgress");
@@ -282,37 +310,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             id = jsonObject.getInt("skill_id");
-                            if (id == 1) {
-                                if (mListningQuestion == 0 || mTotalListningQuestion == 0)
-                                    intent.putExtra(id + "_percentage", 0);
-                                else
-                                    intent.putExtra(id + "_percentage", mListningQuestion * 100 / mTotalListningQuestion);
-                            } else if (id == 2) {
-                                if (mSpeakingQuestion == 0 || mTotalSpeakingQuestion == 0)
-                                    intent.putExtra(id + "_percentage", 0);
-                                else
-                                    intent.putExtra(id + "_percentage", mSpeakingQuestion * 100 / mTotalSpeakingQuestion);
-                            } else if (id == 3) {
-                                if (mReadingAttamptQuestion == 0 || mTotatlReadingquestion == 0)
-                                    intent.putExtra(id + "_percentage", 0);
-                                else
-                                    intent.putExtra(id + "_percentage", mReadingAttamptQuestion * 100 / mTotatlReadingquestion);
-                            } else if (id == 4) {
-                                if (mWritingQuestion == 0 || mTotalWritingQuestion == 0)
-                                    intent.putExtra(id + "_percentage", 0);
-                                else
-                                    intent.putExtra(id + "_percentage", mWritingQuestion * 100 / mTotalWritingQuestion);
-                            } else if (id == 5) {
-                                if (mVocabQuestion == 0 || mTotalVocabQuestion == 0)
-                                    intent.putExtra(id + "_percentage", 0);
-                                else
-                                    intent.putExtra(id + "_percentage", mVocabQuestion * 100 / mTotalVocabQuestion);
-                            } else if (id == 6) {
-                                if (mGrammerQuestion == 0 || mTotalGrammerQuestion == 0)
-                                    intent.putExtra(id + "_percentage", 0);
-                                else
-                                    intent.putExtra(id + "_percentage", mGrammerQuestion * 100 / mTotalGrammerQuestion);
-                            }
+                            if (isKnownSkill(id))
+                                intent.putExtra(id + "_percentage", skillPercentage(id));
                         }
                         // The remediation screen gets the same edge ids this screen received.
                         intent.putExtra("edgeid", edgeId);
@@ -337,35 +336,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 id = jsonObject.getInt("skill_id");
-                if (id == 1) {
-                    // for Listening
-                    h1.put(id, mListningQuestion);
-                    h2.put(id, mTotalListningQuestion);
-                }
-                else if (id == 2) {
-                    // for Speaking
-                    h1.put(id, mSpeakingQuestion);
-                    h2.put(id, mTotalSpeakingQuestion);
-                }
-                else if (id == 3) {
-                    // for Reading
-                    h1.put(id,mReadingAttamptQuestion);
-                    h2.put(id,mTotatlReadingquestion);
-                }
-                else if (id == 4) {
-                    // for Writing
-                    h1.put(id,mWritingQuestion);
-                    h2.put(id,mTotalWritingQuestion);
-                }
-                else if (id == 5) {
-                    // for Vocabulary
-                    h1.put(id,mVocabQuestion);
-                    h2.put(id,mTotalVocabQuestion);
-                }
-                else if (id == 6) {
-                    // for Grammer
-                    h1.put(id,mGrammerQuestion);
-                    h2.put(id,mTotalGrammerQuestion);
+                if (isKnownSkill(id)) {
+                    h1.put(id, mSkillCorrect[id]);
+                    h2.put(id, mSkillTotal[id]);
                 }
             }
             final Mepro_Score_Adapter meproScoreAdapter = new Mepro_Score_Adapter(jsonArray,h1,h2);
@@ -373,6 +346,37 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads each skill's correct and total counts from the launching Intent into mSkillCorrect and
+     * mSkillTotal. A missing extra reads as 0.
+     */
+    private void readSkillCounts(Intent intent) {
+        for (int skillId = 1; skillId <= SKILL_COUNT; skillId++) {
+            mSkillCorrect[skillId] = intent.getIntExtra(SKILL_CORRECT_EXTRAS[skillId], 0);
+            mSkillTotal[skillId] = intent.getIntExtra(SKILL_TOTAL_EXTRAS[skillId], 0);
+        }
+    }
+
+    /**
+     * True for skill ids 1 to SKILL_COUNT, the only ids that have counts. Other ids are skipped by
+     * both skill loops.
+     */
+    private static boolean isKnownSkill(int skillId) {
+        return skillId >= 1 && skillId <= SKILL_COUNT;
+    }
+
+    /**
+     * Truncating percentage for one known skill. A zero correct count or a zero total gives 0
+     * without dividing; for example, 3 of 4 gives 75.
+     */
+    private int skillPercentage(int skillId) {
+        int correct = mSkillCorrect[skillId];
+        int total = mSkillTotal[skillId];
+        if (correct == 0 || total == 0)
+            return 0;
+        return correct * 100 / total;
     }
 
     /**
